The income and expense list shows every amount in the same color, so users have to read each sign to tell money that came in from money that went out. The screen should be able to show expenses and income in two different colors that it chooses. Screens that do not ask for this should look exactly as they do today.

Today each row gets its title and the `getViewMoney()` text, and nothing else about the money column is touched. The color comes entirely from the `text_row_item` layout, so income and expense rows look the same. The only thing that separates them on screen is the text itself. The display string probably carries a sign, with expenses written with a leading minus, but that still has to be checked against the bean's data. The adapter has no way for the activity to ask for a visual distinction.

I want an opt-in setter on the adapter that takes an income color and an expense color as plain color ints. It stays off until the activity calls it, and a boolean flag tracks that, rather than treating 0 as "unset", because 0 is a valid transparent color int. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the colors at once, the same way `loadMore` redraws. I considered moving the decision into the bean or adding an income/expense type there. The only money information the adapter already reads is the view text, though, so a small private helper that checks whether the trimmed text starts with "-" keeps the change inside this class. `String.valueOf` is used on the value so the check works whatever exact type `getViewMoney()` returns and turns a null into "null" instead of throwing.

Recycling is the main edge case. If only expense rows were recolored, a recycled view that once showed an expense could keep the red color for an income row. I avoid this because, once colors are set, every bind assigns one of the two colors, so no row keeps stale styling. When colors are never set, bind does not call `setTextColor` at all, so the layout's color stays and the current look is unchanged. That also means I don't need to capture the default color in the holder. The existing click listener and the paging methods stay as they are, and `refreshShopList`, `loadMore` and `isNoData` behave the same for the activity. The activity's construction with `this` and its list still compiles unchanged, and it can call the setter after creating the adapter.

For example, with `setMoneyColors(green, red)` set, a row whose view money is "-12.50" is drawn red and a row showing "+30.00" or "30.00" is drawn green. A row showing " -5" with a leading space also counts as an expense because of the trim. Without the setter, all three rows keep the layout's color, exactly as now.

A test should check that an adapter without colors never changes the text color. It should also check that with colors set, a minus-prefixed amount gets the expense color and anything else gets the income color. Finally, it should bind an expense and then an income into the same holder and confirm the second bind switches the color back.

@@ -27,10 +27,31 @@
 
     private ExpenseRecordAct mActivity;
     private List<ExpenseRecordListItemBean> mList;
+    /**
+     * 收入、支出金额的文字颜色，未设置时沿用布局中的颜色
+     */
+    private boolean mMoneyColored;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public ExpenseRecordAdapter(ExpenseRecordAct activity, List<ExpenseRecordListItemBean> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * 设置收入和支出金额的颜色，金额以"-"开头视为支出
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mMoneyColored = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpense(ExpenseRecordListItemBean bean) {
+        String money = String.valueOf(bean.getViewMoney());
+        return money.trim().startsWith("-");
     }
 
     public void refreshShopList(List<ExpenseRecordListItemBean> list) {
@@ -67,6 +88,11 @@
         final ExpenseRecordListItemBean bean = mList.get(position);
         holder.titleTv.setText(bean.getTitle());
         holder.moneyTv.setText(bean.getViewMoney());
+        // Once colors are set every row gets one of the two, so a recycled row never keeps the
+        // previous record's color.
+        if (mMoneyColored) {
+            holder.moneyTv.setTextColor(isExpense(bean) ? mExpenseColor : mIncomeColor);
+        }
         // The listener is set again on every bind so a recycled row opens its current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
